Two calls from the same number with the same call type and duration count as matching even when they are hours apart. Repeated missed calls with zero duration therefore look identical. Callers need a way to also require that the two records' times are close together.

Today `matchesRecord` compares only three things: the number (only when it is non-null), the call type and the call duration. Its doc comment says outright that the timestamp is ignored. That suits de-duplicating the same call seen from two sources. It falls short when two separate calls share all three values, which is common for missed calls, since they usually all have a duration of zero. Such calls are indistinguishable under the current check, so any caller that merges on a match would fold separate events into one. Probably `CallLogManager` is such a caller.

I don't want to change the existing one-argument method. It is used today, and tightening it would silently change which records get merged. Instead I'll add an overload that takes a maximum time difference in milliseconds. The overload first delegates to `matchesRecord( p_record )`, then also requires `Math.abs( this.timestamp - p_record.getTimestamp() )` to be within the window. Delegating keeps the number, type and duration rules in one place. It also means the null-argument case never reaches `p_record.getTimestamp()`: the one-argument method already returns false for null, and the `&&`-style nesting short-circuits. A negative window skips the time check, so the overload behaves exactly like the one-argument method. The new method keeps the file's try/catch-and-return-flag shape.

The doc comment on the existing method stays true, but I'll point it at the overload so readers find the stricter variant. Nothing else in the class needs to change. Timestamps are non-negative millisecond values, so the subtraction does not overflow in practice.

An example: record A has number "5551234", call type 3, duration 0 and timestamp 1000000. Record B is the same except its timestamp is 4600000. Today `A.matchesRecord( B )` is true. With the new overload, `A.matchesRecord( B, 60000 )` is false because the difference of 3600000 exceeds 60000. `A.matchesRecord( B, -1 )` is true. A test should pin down three cases: a difference exactly equal to the window still matches, a null argument returns false, and differing durations return false regardless of the window.

@@ -82,7 +82,7 @@
 	/**
 	 * True only when this record has a non-null number equal to the other's, plus the same call
 	 * type and call duration. Display name, timestamp and normalized number are ignored. A null
-	 * argument yields false.
+	 * argument yields false. Use the overload with a time window to also compare timestamps.
 	 */
 	public boolean matchesRecord( DialRecord p_record )
 	{
@@ -111,6 +111,32 @@
 		return matches;
 	}
 
+	/**
+	 * Same as matchesRecord( DialRecord ), but the two timestamps must also lie no more than
+	 * p_maxTimeDifference milliseconds apart. A negative window skips the timestamp check.
+	 */
+	public boolean matchesRecord( DialRecord p_record, long p_maxTimeDifference )
+	{
+		boolean matches = false;
+		
+		try
+		{
+			if( matchesRecord( p_record ) )
+			{
+				if( p_maxTimeDifference < 0 || Math.abs( this.timestamp - p_record.getTimestamp() ) <= p_maxTimeDifference )
+				{
+					matches = true;
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		
+		return matches;
+	}
+
 	/*======================================
 	 
 	 G E T T E R   M E T H O D S
